The summary card asks for its device and measurement counts only when its view is created, so someone who leaves the screen and comes back keeps seeing old figures. The card should fetch fresh counts on return, without asking twice when it first opens.

Right now getDeviceCount and getDeviceMeasurCount are called at the end of onCreateView. That ties both figures to the creation of the view. When another screen covers this one and the user returns, the view normally survives, so neither request goes out and the card shows whatever the first answers were. On a summary of counts that can grow while the user is elsewhere, that is misleading.

The simplest move would be to start both requests from onStart alone, but that makes the first load depend on how the base class orders its own setup, which I would have to check. I prefer to leave the first load where it is and remember that the fragment has been stopped. onStop sets a boolean, and onStart repeats the two requests only if it is set. I choose stop and start over pause and resume because a dialog-style window that merely pauses the screen leaves the card in view and should not cost two requests.

The flag also has to be cleared in onCreateView. If the view is destroyed and rebuilt on the same fragment instance, onStop has already set the flag, and without the reset the rebuilt card would load once from onCreateView and again from onStart. The class comment needs to change too: it says a failed request leaves the layout defaults, while a failed reload leaves the earlier figures in place.

Take a server that reports 3 devices when the card opens and 4 by the time the user returns. Today the return sends nothing and the card stays at 3; with the flag set by onStop, onStart asks again and the card can move to 4. On a first opening the flag is false, so each request still goes out once. A test should pin down one call of each on opening, two after a stop and start, and no doubled call after the view is rebuilt.

@@ -2,8 +2,9 @@
  * Fills a summary card with the device count and the summed measurement count, using two
  * independent requests to DoctorApiHelper. onCreateView binds the views, then shows the detail
  * label only when the logged-in user's admin flag is 1. It makes the card open the all-results
- * screen only for that user, then starts both requests. Request errors are only printed, so the
- * card keeps its layout defaults.
+ * screen only for that user, then starts both requests. Both run again when the card is started
+ * after a stop. Request errors are only printed, so the card keeps what it showed before, which
+ * is the layout defaults until a first answer arrives.
  */
 package com.ixrarel.doctor.business.community;
 
@@ -26,6 +27,7 @@
     LinearLayout mLlContainer;
     RelativeLayout mRlContainer;
     TextView mTvDetail;
+    private boolean mReloadOnStart;
 
     /**
      * The number shown comes from the first device-list entry with the unit appended. A null
@@ -93,8 +95,26 @@
             }
         });
 
+        mReloadOnStart = false;
         getDeviceCount();
         getDeviceMeasurCount();
+    }
+
+    // The first load belongs to onCreateView, so only a start that follows a stop asks again.
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            getDeviceCount();
+            getDeviceMeasurCount();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
     }
 
     @Override
